Rename option flags can be written out as JSON, but there is no way to read that JSON back into an options object. Anything that stores the flags has to parse them by hand or fall back to all options on. Reading should be the counterpart of writing: flags the JSON leaves out stay on, and empty or broken input gives the all-on defaults instead of failing.

The class keeps eleven exposed boolean flags, and the constructor sets all of them to true. toJsonString builds a Gson with excludeFieldsWithoutExposeAnnotation and serialises the instance, so the stored form is a flat object of flag names to booleans. Nothing in the class turns that string back into an instance. The settings code currently just returns a fresh EnabledRenameOptions, which is probably why every option shows up in the operation screen regardless of what the user unticked in the dialog. The natural next step is a reading method that mirrors toJsonString.

I want a static fromJsonString next to toJsonString, built from the same GsonBuilder setup, so reading and writing agree on which fields take part. Asking every caller to configure Gson itself would spread that setup around and invite mismatches, such as forgetting the Expose filter. I leave toJsonString exactly as it is, so the stored format does not change.

Defaults are the key behaviour. Gson creates the target through the class's no-argument constructor when one exists, so any flag missing from the JSON keeps the constructor's true. That matters when a new option is added later: older saved JSON will not silently hide it. For "{\"trim\":false}" the result has trim off and the other ten flags on. For "{}" all eleven are on, the same as new EnabledRenameOptions().

Bad input has to be covered too. A null or blank string returns a fresh all-on instance without touching Gson. Gson returns null for the literal "null", so I also map a null result to the defaults. Malformed text such as "not json", truncated text, or a top-level array makes Gson throw a JsonSyntaxException. I catch its parent JsonParseException so all of these give the defaults rather than an exception in the settings screen. That needs one new import. The class header comment says that toJsonString produces JSON but nothing about reading it back, so I extend it to describe the reading side and the keep-on-when-missing rule.

A test should check a full round trip after turning a few flags off with the setters. It should check that a partial object keeps its missing flags true, and that null, "", "null" and "not json" each give an instance whose eleven getters all return true. None of the existing getters, setters or the constructor change, so the code that sets flags from the checkbox array and the code that hides layouts by flag behave as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one on/off flag for each rename option, with a getter and a setter for every flag. A new
- * instance turns every flag on, and toJsonString gives the flags as JSON through Gson.
+ * instance turns every flag on, toJsonString gives the flags as JSON through Gson, and
+ * fromJsonString reads such JSON back, keeping a flag on when the JSON leaves it out.
  */
 package com.garrovo.utils.renamer.operation;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 
 public class EnabledRenameOptions {
@@ -61,6 +63,23 @@
 
     public String toJsonString() {
         return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(this);
+    }
+
+    /**
+     * Reads flags written by toJsonString. Flags missing from the JSON stay on, and null, blank or
+     * malformed input gives a fresh instance with every flag on.
+     */
+    public static EnabledRenameOptions fromJsonString(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new EnabledRenameOptions();
+        }
+        try {
+            EnabledRenameOptions options = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+                    .fromJson(json, EnabledRenameOptions.class);
+            return options != null ? options : new EnabledRenameOptions();
+        } catch (JsonParseException e) {
+            return new EnabledRenameOptions();
+        }
     }
 
     public boolean isCapitalization() {
